Help viewing only merges one fixed extra help set (the SGF4 one) into the AlroMex help. Any other module that ships its own JavaHelp set has no way to get its pages into the shared viewer, so its help IDs cannot be shown. Parts of the program should be able to register further optional help sets by name. Registering before the help is first loaded should take effect at that load; registering afterwards should merge at once. A missing set should be logged and skipped, as SGF4 is today. Existing help requests must behave exactly as they do now.

Today `loadHelp` finds the main set with `HelpSet.findHelpSet(getClass().getClassLoader(), "AlroMex")` and builds a `HelpSet` from it. It then looks up exactly one more name, "sgf4", and adds that set with `helpSet.add(...)` if it exists. If it is missing it logs "SGF4 help not found.". The name is a literal in the middle of the method. So the viewer's content is fixed at two sets, and nothing outside can widen it. That is a real gap for a shared, application-wide viewer. Anything with its own `.hs` on the class path has no way in. Its help IDs would reach `setCurrentID` and fail, because the broker's map never learned about them.

What I want is a list of optional help set names kept on the singleton, with "sgf4" as its only default entry. Callers get one public method to add a name to it. `loadHelp` walks the list where it now handles "sgf4" by hand. With only the default entry, a run looks the same as today. Callers reach the viewer through `HelpViewer.getHelpViewer()` and call `showHelp` or `addHelpIDString`, and none of that changes.

The list lives in a final field and is filled in the constructor. The constructor is currently an empty protected one, used by `getHelpViewer` and by `main`, and both keep working. The per-name work moves into a private helper, `mergeHelpSet(String)`. It does the class-loader lookup, logs and returns false when the URL is null, and otherwise adds a new `HelpSet` to `helpSet`. It lets `HelpSetException` out, so that inside `loadHelp` it still lands in the existing `catch (Exception ee)`. That means a corrupt "sgf4" set still ends `loadHelp` with "AlroMex help configuration failure:" and false, as it does now. I do not want to quietly change that behaviour while generalising.

The log text for a missing set must stay "SGF4 help not found." for the default. I build the message from `name.toUpperCase()` plus " help not found.". For "sgf4" that gives exactly "SGF4 help not found.". For a new name "myplugin" it gives "MYPLUGIN help not found.", which is fine for a log line.

I considered letting callers pass names into `loadHelp`, or into `showHelp`. But loading happens once, lazily, on the worker thread that `GuiUtil.executeBlocking` starts. The caller that triggers the first load is whichever dialog's help button is pressed first, so names passed there would depend on click order. Registering names on the singleton separates "what content exists" from "who asks first". The registration method also handles the already-loaded case. When `isHelpLoaded()` is true it merges immediately. JavaHelp probably updates the broker's views when a set is added to its master set, since merging is the library's intended way of combining sets. That still has to be checked against the navigators in use.

Threading needs care. `loadHelp` runs on a worker thread, while registration will most likely come from startup code or the event thread. Both read or mutate the list and `helpSet`. I make `loadHelp` and the new registration method `synchronized` on the viewer. This costs nothing for existing callers: `loadHelp` is only entered with real work until the help set has been loaded, and its early `return true` stays cheap. Because of the lock, `loadHelp` can iterate the list directly without a copy.

On edge cases, registering the same name twice, or a null name, returns false and changes nothing. This keeps "sgf4" from being merged twice if someone registers it explicitly. Registering before load returns true, meaning the name is queued. A missing set is only discovered at load time and is just logged there, like today. Registering after load returns whether the merge actually happened. If the `HelpSet` constructor throws, the method logs "<name> help configuration failure:" with the exception and returns false. It does not disturb the already working viewer. The name stays in the list, which is harmless because `loadHelp` will not run again once the help is loaded.

Here is one example. A module calls the method with "plugin" before any help is shown. The list becomes [sgf4, plugin]. Under the present code the first `showHelp` merges only sgf4, and a request for an ID defined in plugin's map fails in the broker. Under the new code, the first `showHelp` runs `loadHelp`. It merges sgf4 and then plugin, creates the broker from the combined set, and the ID resolves. In a second example nothing is registered and "sgf4" is absent from the class path. Both versions log "SGF4 help not found." and show only the AlroMex help, with `loadHelp` returning true.

The imports need `java.util.ArrayList`, `java.util.List` and `javax.help.HelpSetException`. I also update the `loadHelp` Javadoc so it mentions the registered optional sets, and I replace the "merged helpset" comment in the body with one describing the loop.

A test should pin down a few things. The default list yields the same log text and the same loaded state as before. A duplicate registration returns false. A name registered before load is looked up during load, and a name registered after load is merged immediately. The existing help-ID test already resolves help sets through `HelpViewer.class.getClassLoader()`, so a small test `.hs` on the test class path would serve for the positive case.

@@ -14,12 +14,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.HelpSetException;
 
 import net.alromex.sgf.SGFUtil;
 
@@ -35,9 +38,16 @@
 	 * pendingCompHelpID.
 	 */
 	private HashMap <Component, Component> CompWindow;
+	/**
+	 * Names of optional help sets merged into the AlroMex help, in the order they are merged.
+	 */
+	private final List<String> mergedHelpSetNames;
 
 	protected HelpViewer()
-	{}
+	{
+		mergedHelpSetNames = new ArrayList<String>();
+		mergedHelpSetNames.add("sgf4");
+	}
 
 	public static HelpViewer getHelpViewer()
 	{
@@ -51,10 +61,10 @@
 
 	/**
 	 * Returns true at once after a successful load, so the help set is read only once. It is found
-	 * by name through this class's class loader, and the broker and the source-based display
-	 * listener are built from it.
-	 */
-	public boolean loadHelp()
+	 * by name through this class's class loader, each registered optional help set is merged into
+	 * it, and the broker and the source-based display listener are built from it.
+	 */
+	public synchronized boolean loadHelp()
 	{
 		if (isHelpLoaded())
 			return true;
@@ -71,14 +81,10 @@
 			//create a new helpset
 			helpSet = new HelpSet(null, hsURL);
 
-			// The merged helpset
-			URL sgfURL = HelpSet.findHelpSet(
-				getClass().getClassLoader(), "sgf4");
-			// The sgf4 help set is optional. When it is missing, only the AlroMex help is shown.
-			if (sgfURL != null)
-				helpSet.add(new HelpSet(null, sgfURL));
-			else
-				SGFUtil.printLog("SGF4 help not found.");
+			// The merged helpsets are optional. A missing one is logged and skipped, and the
+			// AlroMex help is shown without it.
+			for (String name : mergedHelpSetNames)
+				mergeHelpSet(name);
 
 			//create HelpBroker on the fly!!
 			if (helpSet != null)
@@ -100,6 +106,43 @@
 			return false;
 		}
 		return isHelpLoaded();
+	}
+
+
+	/**
+	 * Registers an optional help set, found by name like the AlroMex one, to be merged into the
+	 * help. Before the help is loaded the name is queued and true is returned; afterwards the set
+	 * is merged at once and the result tells whether it was found and added. A null or already
+	 * registered name is ignored and gives false.
+	 */
+	public synchronized boolean addMergedHelpSet(String name)
+	{
+		if (name == null || mergedHelpSetNames.contains(name))
+			return false;
+		mergedHelpSetNames.add(name);
+		if (!isHelpLoaded())
+			return true;
+		try
+		{
+			return mergeHelpSet(name);
+		}
+		catch (Exception ee)
+		{
+			SGFUtil.printLog(name + " help configuration failure:\n" + ee);
+			return false;
+		}
+	}
+
+	private boolean mergeHelpSet(String name) throws HelpSetException
+	{
+		URL url = HelpSet.findHelpSet(getClass().getClassLoader(), name);
+		if (url == null)
+		{
+			SGFUtil.printLog(name.toUpperCase() + " help not found.");
+			return false;
+		}
+		helpSet.add(new HelpSet(null, url));
+		return true;
 	}
 
 
